The staff login's "save" option is only covered from one side. The existing login test ticks save, comes back, and checks that the id shows masked and logs in again. Nothing checks that the tick itself is still shown on that return visit. Nothing covers a login without the tick, which must not leave the id behind. Nothing covers clearing the tick later, which should forget an id that was kept. On a shared ward phone these cases matter as much as remembering. The tests should pin down all three, without changing the existing sign-in steps the other tests rely on.

The staff tests reach the login screen through toLogin, and most of them go on through signIn, which types an id and a password, clicks login and expects FunctionList. Only loginOpensTheMenuAndRemembersTheId touches the save control. It clicks save before logging in, goes back twice, opens btn_staff_corner again and checks that the id reads "A135••••••". It then logs in without typing anything more. This proves the keeping half of the feature and nothing else.

There are three gaps. First, on the return visit the test checks the masked text but not that the save box is still ticked, although that tick is what tells the user the id is being kept. Second, no test logs in without ticking save and then checks that the next visit starts with an empty id. Third, no test shows that clearing the tick on a later login drops an id that was kept before. The last two are privacy behaviours. On a shared device a leftover id is the real risk, so it is odd that only the convenience side is tested.

To write the new cases without repeating the type-id, type-password and click-login steps, signIn needs a way to tick save. I will give it a three-argument form taking a boolean save. It clicks save between typing the password and clicking login, which is the order the existing test uses. The two-argument signIn becomes a thin call with save set to false. That keeps every current caller on exactly the steps it runs today, with no click on save. I prefer this to copying toLogin plus the typing into each new test, because the tests only differ in whether the box is ticked.

The first new test signs in without save, goes back twice and reopens the staff corner. It expects text("id") to be "" and the save control to be unticked. Clicking login must then show R.string.ID_hint in the message. That is the same empty-id check loginRefusesEmptyFieldsAndAWrongPassword already pins, so the test rests on behaviour the suite already relies on. After "dialog confirm" it expects to still be on Login. For example, input A135792468 with 1234 and no tick gives an empty field and the ID_hint dialog. Under the present tests that path is simply unchecked.

The second new test signs in with save set to true and returns to the login screen. It first checks "A135••••••" so the starting state is known. It then clicks save to clear the tick and logs in. The first test shows that login works with only the masked id in the field, so I expect FunctionList here too. After going back twice and reopening, the id should read "". This assumes the app drops the stored id when a login happens with the box cleared. That is the natural meaning of the option, and the test is what will confirm it.

In the existing remembering test I add one assertion right after the masked-id check: the save control, cast to CompoundButton, must report isChecked. The "click save" step suggests save is a CheckBox or a similar toggle, and CompoundButton covers all of those. So the cast should be safe for whichever toggle the layout probably uses. The new-id test asserts the opposite with assertFalse. That needs the static import next to assertEquals and assertTrue, and the android.widget.CompoundButton import beside AdapterView and Spinner.

One edge case is state leaking between tests. If the remembered id were shared across test methods, the new-id test could find a masked id from an earlier test. Each test starts from launchMain through toLogin, and AppTestBase probably gives every test fresh app data. That still has to be checked, and if it did not hold, the new test would show it at once. Another edge case is pressing back from FunctionList. Both new tests use the same two backs the existing test uses to reach the hospital menu, so that route is already known to work.

Each new test ends with noErrors, like the rest of the class, so any error the app logs along the way fails the case. No existing assertion is dropped or loosened. The two-argument signIn keeps its steps, and the room, patient, report and notification tests are untouched.

@@ -8,10 +8,12 @@
 package tw.org.fennefen.phonereg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
         run("click btn_staff_corner");
         // Only the first four of the ten characters stay visible; the other six show as dots.
         assertEquals("A135••••••", text("id"));
+        // The tick stays on, showing that the id is still being kept.
+        assertTrue(((CompoundButton) view("save")).isChecked());
         run("click login");
         assertEquals("FunctionList", front().getClass().getSimpleName());
         assertEquals("A135792468", front().getIntent().getStringExtra("Id"));
@@ -70,6 +74,41 @@
         run("click login");
         assertEquals(front().getString(R.string.login_fail), text("message"));
         assertEquals("Login", front().getClass().getSimpleName());
+        noErrors();
+    }
+
+    @Test
+    public void loginWithoutSaveAsksForTheIdAgain() {
+        signIn("A135792468", "1234", false);
+        run("back");
+        run("back");
+        run("click btn_staff_corner");
+        // Without the save tick nothing is kept: the id field is empty and unticked, and logging
+        // in straight away stops at the empty-id check.
+        assertEquals("", text("id"));
+        assertFalse(((CompoundButton) view("save")).isChecked());
+        run("click login");
+        assertEquals(front().getString(R.string.ID_hint), text("message"));
+        run("dialog confirm");
+        assertEquals("Login", front().getClass().getSimpleName());
+        noErrors();
+    }
+
+    @Test
+    public void untickingSaveForgetsTheRememberedId() {
+        signIn("A135792468", "1234", true);
+        run("back");
+        run("back");
+        run("click btn_staff_corner");
+        assertEquals("A135••••••", text("id"));
+        // Clearing the tick and logging in again drops the kept id for the next visit.
+        run("click save");
+        run("click login");
+        assertEquals("FunctionList", front().getClass().getSimpleName());
+        run("back");
+        run("back");
+        run("click btn_staff_corner");
+        assertEquals("", text("id"));
         noErrors();
     }
 
@@ -212,9 +251,19 @@
     }
 
     private void signIn(String id, String password) {
+        signIn(id, password, false);
+    }
+
+    /**
+     * Signs in like the two-argument form, first ticking save when asked so the id is kept.
+     */
+    private void signIn(String id, String password, boolean save) {
         toLogin();
         run("type id " + id);
         run("type password " + password);
+        if (save) {
+            run("click save");
+        }
         run("click login");
         assertEquals("FunctionList", front().getClass().getSimpleName());
     }
